ID card support here is incomplete. `hideIdCard` returns an empty string for the older 15-digit card numbers, so those users see a blank where their masked number should be. There is also no way to check an ID number on a form: a mistyped digit, an impossible birth date or a wrong check digit all go unnoticed. Please add validation of both 15- and 18-digit numbers, including the final check code and the embedded birth date. Mask 15-digit numbers as well, and provide a way to upgrade a valid 15-digit number to its 18-digit form.

Today `hideIdCard` has one branch that does any work. If the input has at least 18 characters, it copies it into a `StringBuilder`, replaces positions 6 to 13 with eight asterisks and returns the result. Any shorter input falls to the `else` branch and gets `""`. Nothing in the class can tell whether a string is a plausible ID number at all. `isMobile` and `checkPwd` give that kind of check for phone numbers and passwords, but ID numbers have nothing comparable. That is a visible gap for a class whose header says it handles form validation and the masking of ID numbers.

The 15-digit case is the concrete defect. First-generation ID numbers are fifteen digits: six digits of region, six digits of birth date as YYMMDD, and three digits of sequence. They are still found in older records. Take "110105900101123". `hideIdCard` returns the empty string for it, and a screen that shows the masked number shows nothing. The caller cannot tell an unsupported format from a missing value. The birth date in such a number sits at positions 6 to 11, so the natural mask keeps the region and sequence and hides those six characters. The result is "110105******123". That is the same idea the 18-digit branch applies to its eight-character YYYYMMDD block.

I keep the 18-digit branch exactly as it is, including its `>= 18` comparison. Anything 18 characters or longer is masked the same way as before, and anything that is neither 15 nor at least 18 characters still returns `""`. The only behaviour that changes is for inputs of exactly fifteen characters, and those used to get nothing useful. The comment inside the method says that input shorter than 18 characters gives an empty string. That is no longer true, so I rewrite it to describe both lengths. I do not make `hideIdCard` validate its input first. It has always been a pure formatting helper that masks whatever it is given, and tying it to validation would silently blank out numbers that display fine today.

For validation, an 18-digit number has a well-defined structure. The first digit is never zero. Positions 0 to 16 are digits, and position 17 is a digit or `X`. Positions 6 to 13 are a real calendar date. The last character is a check code: each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the code table "1 0 X 9 8 7 6 5 4 3 2". I keep the weights and the table as private static final arrays at the top of the class, with short comments in the same Chinese style as the other Javadoc. The arrays are looked up on every call, and naming them keeps the arithmetic readable.

As a worked example, take "110105199001011232". The weighted sum of its first seventeen digits is 142. 142 mod 11 is 10, and the table gives '2' at index 10. That matches the last character, and 1990-01-01 is a real date, so the new public `isIdCard` returns true. Change only the final digit to get "110105199001011234", and the check code no longer matches, so the result is false. Nothing in the class could tell these two apart before.

A lowercase `x` is a common way people type the final character. I upper-case the input with `Locale.ROOT` before checking it, so "…x" and "…X" are treated alike. The root locale avoids surprises from locale-specific case rules. I do not trim, because `checkPwd` does not trim either and I would rather keep the validators consistent. A field with stray spaces simply fails. Null and empty input return false through `TextUtils.isEmpty`, the same guard `checkPwd` uses. Any length other than 15 or 18 is rejected.

A 15-digit number has no check code, so validation is the leading non-zero digit, fifteen digits in all, and a real birth date. The year in those numbers is two digits and always means the 1900s, so I prefix "19" before checking the date. "110105900101123" therefore becomes a check of 19900101 and passes.

The date check needs care. `SimpleDateFormat` with `setLenient(false)` would work, but it brings in parsing exceptions and more imports than needed. By the time the check runs, the regular expression has already guaranteed eight digits. So I parse year, month and day with `Integer.parseInt`, reject months outside 1 to 12, days below 1, and years before 1900. Then I use a `Calendar` to find the real last day of that month with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Leap years therefore come out right: 20000229 is accepted and 19000229 is rejected. The calendar is cleared before `set`, so no leftover time fields affect the comparison. Finally I set the day and reject dates after the current moment. A birth date of today is midnight, which is not after now, so it still counts as valid.

For the upgrade, I add a public method that turns a valid 15-digit number into its 18-digit form. It inserts "19" after the region code and appends the check code computed from the resulting seventeen digits. For "110105900101123" the seventeen digits are "11010519900101123". Their weighted sum is again 142, which gives '2', so the result is "110105199001011232". That is exactly the 18-digit number from the first example, and it makes a good round-trip case for a test. If the input is not a valid 15-digit number, including a valid 18-digit one, the method returns `""`. I chose that instead of returning the input unchanged or throwing, because it matches how `hideIdCard` already signals input it cannot handle.

The check-code arithmetic is needed by both `isIdCard` and the upgrade, so it lives in one private helper that takes the seventeen-digit prefix. The date check is also private. I place both at the end of the class, after the list helpers, so the public API stays grouped as it is now. The helper subtracts `'0'` from each character. That is safe only because every caller has already confirmed those positions are digits, and since the helper is private, that invariant stays under this class's control.

This needs two new imports, `java.util.Calendar` and `java.util.Locale`. Both come from the standard library and sit alphabetically among the existing `java.util` imports. The file header paragraph currently lists phone and password validation and masking of phone and ID numbers. I extend it to mention ID validation, the 15-to-18 upgrade, and that masking covers both lengths, so the summary stays accurate.

Callers elsewhere in the program use `isEmpty`, `removeTrim` and `listToString`, and none of those are touched. As far as I can tell nothing currently calls `hideIdCard`, and it is probably used only by a few profile screens. Even so, the only behaviour it gains is for fifteen-character input, so no output for any other length changes. `isMobile` keeps its toast. I deliberately do not copy that pattern into the new validator, because a pure boolean is easier to reuse and test, and the form code can decide what message to show.

Tests should pin down several cases. The two 18-digit examples above must return true and false. A lowercase `x` check code must be accepted when the uppercase form is valid. A February 29 in 1900 must be rejected and one in 2000 accepted. A month of 13 must fail, and so must a birth date later than today. On the 15-digit side, "110105900101123" must validate, upgrade to "110105199001011232" and mask to "110105******123". An 18-digit input must still mask to "110105********1232". Lengths of 16 or 17 must still mask to `""`, and null or empty input must validate as false.

@@ -1,6 +1,8 @@
 /*
- * Groups string checks and formatting for forms: phone and password validation, masking of phone
- * and ID numbers, and stripping of HTML tags and trailing zeros. It also tests emptiness across
+ * Groups string checks and formatting for forms: phone, password and ID number validation (15 and
+ * 18 digits, with check code and birth date), upgrading of 15-digit ID numbers to 18 digits,
+ * masking of phone and ID numbers, and stripping of HTML tags and trailing zeros. It also tests
+ * emptiness across
  * strings, collections and text views, and converts between string lists and comma-joined text.
  * The methods are independent static helpers, and isMobile also shows a toast when validation
  * fails.
@@ -13,9 +15,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,16 @@
  */
 
 public class StringUtils {
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 判断手机号合法性：合法返回true
@@ -64,16 +78,56 @@
      * 隐藏身份证
      */
     public static String hideIdCard(String idCard) {
-        // Masks the eight characters at positions 6 to 13; input shorter than 18 characters gives
-        // an empty string.
+        // Masks the eight characters at positions 6 to 13 of input with 18 or more characters, and
+        // the six birth-date characters at positions 6 to 11 of a 15-character number; any other
+        // length gives an empty string.
         if (idCard.length() >= 18) {
             //StringBuilder效率较高
             StringBuilder idCardBuilder = new StringBuilder(idCard);
             idCardBuilder.replace(6, 14, "********");//替换
             return idCardBuilder.toString();
+        } else if (idCard.length() == 15) {
+            //15位身份证的出生日期为第7到12位
+            StringBuilder idCardBuilder = new StringBuilder(idCard);
+            idCardBuilder.replace(6, 12, "******");//替换
+            return idCardBuilder.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * 判断身份证号合法性：合法返回true
+     * 支持18位（校验出生日期和末位校验码，末位x不区分大小写）和15位（校验出生日期）
+     *
+     * @param idCard 身份证号
+     * @return 验证是否正确
+     */
+    public static boolean isIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) return false;
+        String card = idCard.toUpperCase(Locale.ROOT);
+        if (card.length() == 18) {
+            if (!card.matches("^[1-9]\\d{16}[0-9X]$")) return false;
+            if (!isValidIdCardBirthday(card.substring(6, 14))) return false;
+            return getIdCardCheckCode(card.substring(0, 17)) == card.charAt(17);
+        } else if (card.length() == 15) {
+            if (!card.matches("^[1-9]\\d{14}$")) return false;
+            //15位身份证的年份只有两位，均为19xx年
+            return isValidIdCardBirthday("19" + card.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 15位身份证号升级为18位，输入不是合法的15位身份证号时返回空字符串
+     *
+     * @param idCard 15位身份证号
+     * @return 18位身份证号
+     */
+    public static String idCard15To18(String idCard) {
+        if (!isIdCard(idCard) || idCard.length() != 15) return "";
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + getIdCardCheckCode(first17);
     }
 
     /**
@@ -204,4 +258,31 @@
         return list;
     }
 
+    /**
+     * 计算18位身份证的末位校验码，调用方需保证传入的是17位数字
+     */
+    private static char getIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断yyyyMMdd格式的出生日期是否真实存在且不晚于当前时间，调用方需保证传入的是8位数字
+     */
+    private static boolean isValidIdCardBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
 }
